The bind method of the button page binding repeats the same steps for each of its four child views: set the ID, look it up, cast it, check for null and jump to a shared throw through a labelled block that carries a mutable `id`. The root is also cast to ConstraintLayout twice and passed to the private constructor twice. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. Please make the lookups short and uniform. Exception types, messages and the order of checks must not change, and neither must the public fields or methods.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's class and breaks out if it is null. After the block, the shared code turns the last value of `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the block's final `return` escapes it. The pattern works, but it puts four copies of the same four lines next to a label jump, and it only stays correct as long as each `id = ...` assignment sits directly above its own lookup.

The root is handled twice. It is cast to ConstraintLayout as `contentLayout` right after the actionButton lookup, and cast again in the `new ButtonPageBinding(...)` call. The private constructor then takes both values and stores them separately, although they are always the same object. That duplication serves no purpose. It also means the constructor's parameter list can disagree with the class comment, which says the root doubles as contentLayout.

I want one small private static generic helper that takes the root view and an `@IdRes` ID. It looks the child up, throws the same NullPointerException with the same message text when the child is absent, and otherwise returns the view typed as the caller's variable. Each lookup in `bind` then becomes a single assignment such as `PageHeader header = requireChild(rootView, R.id.pageHeader)`. The mutable `id` and the labelled block go away, because the ID that fails is the argument of the call that throws.

The class check must stay where it is. The helper returns `T` through an unchecked cast, and because `T` is erased to View inside the helper, that cast checks nothing. The compiler puts a checkcast at each call site where the result is assigned to a `Button`, `PageHeader`, `NestedScrollView` or `LinearLayout` variable. So a child of the wrong class still ends in a ClassCastException at that assignment, which is the same point where the explicit cast fails today. I prefer this to passing a `Class` object and calling `Class.cast`. That alternative adds a parameter to every call and produces a different exception message, and the JVM's own checkcast message is what callers see now.

The order of checks matters because it decides which failure a caller sees. Today the sequence is: actionButton lookup, root cast, pageHeader, pageScrollView, pageContainer. The new `bind` keeps that exact order. It keeps the root cast as its own statement between the actionButton and pageHeader lookups, with the existing comment about `findChildViewById` only searching descendants. The comment about NestedScrollView versus a plain ScrollView also stays, but it has to say "assignment" instead of "cast", since the explicit cast is gone from that line. I also move the example comment about a missing pageHeader from after the block to the top of `bind`, because there is no longer a shared tail for it to describe.

Here is the first example. The root is a ConstraintLayout that contains actionButton but has no view with the pageHeader ID. Under the present lines, `actionButton` is found, the root cast succeeds, `id` is set to `R.id.pageHeader`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of pageHeader. Under the new lines, `requireChild(rootView, R.id.pageHeader)` finds null and builds that same string from `rootView.getResources().getResourceName(id)` with the same ID. The type and the text are identical.

The second example is a root that is a FrameLayout. If actionButton is missing, both versions throw a NullPointerException naming actionButton, because that lookup runs before the root cast. If actionButton is present, both versions throw a ClassCastException on the root cast before pageHeader is ever looked up. The new code keeps that cast as the same explicit `(ConstraintLayout) rootView` expression, so this case does not change at all.

The constructor changes to drop its `contentLayout` parameter and assign `this.contentLayout = rootView`. It is private, so only `bind` calls it, and no other file can be affected. The public final fields stay as they are, including `contentLayout`, and so do `getRoot`, `inflate` and the signature of `bind`. The fragment that calls `inflate(inflater, container, false)` and keeps the binding therefore compiles and behaves as before. The helper needs the `androidx.annotation.IdRes` import. That comes from the annotation package the file already uses for `NonNull` and `Nullable`, so no new dependency appears. I mark the helper's result `@NonNull`, which is accurate because it throws rather than return null. I suppress the unchecked warning only on the helper itself.

One edge case to confirm is the lookup's own signature. In the viewbinding library, `findChildViewById` is probably generic over `View`. Assigning its result to a plain `View` local inside the helper works whether it is generic or simply returns View, so I avoid depending on either. The class comment at the top still holds as written: a missing child gives a NullPointerException naming its ID, and a wrong class gives a ClassCastException.

A test should pin down four things. First, a complete layout binds, and `contentLayout` and `getRoot()` are the same instance. Second, removing each child ID in turn yields a NullPointerException whose message ends with that ID's resource name. Third, a non-ConstraintLayout root with actionButton present fails with ClassCastException before pageHeader is consulted. Fourth, a ScrollView carrying the pageScrollView ID fails with ClassCastException rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,11 +44,12 @@
   public final LinearLayout linearContainer;
 
   private ButtonPageBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
-      @NonNull ConstraintLayout contentLayout, @NonNull PageHeader header,
-      @NonNull NestedScrollView scrollView, @NonNull LinearLayout linearContainer) {
+      @NonNull PageHeader header, @NonNull NestedScrollView scrollView,
+      @NonNull LinearLayout linearContainer) {
     this.rootView = rootView;
     this.actionButton = actionButton;
-    this.contentLayout = contentLayout;
+    // The root doubles as contentLayout, so both fields hold the same view.
+    this.contentLayout = rootView;
     this.header = header;
     this.scrollView = scrollView;
     this.linearContainer = linearContainer;
@@ -73,46 +75,34 @@
 
   @NonNull
   public static ButtonPageBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the shared throw, with id still
-    // holding the ID that failed.
-    missingId: {
-      id = R.id.actionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing ID is the one named in the exception; for
+    // example, if pageHeader is absent, the actionButton lookup succeeds and the message names
+    // pageHeader.
+    Button actionButton = requireChild(rootView, R.id.actionButton);
 
-      // The root is not searched for, since findChildViewById only looks at its descendants; a
-      // root of another class throws ClassCastException here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root is not searched for, since findChildViewById only looks at its descendants; a
+    // root of another class throws ClassCastException here.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.pageHeader;
-      PageHeader header = (PageHeader) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    PageHeader header = requireChild(rootView, R.id.pageHeader);
+    // The assignment needs a NestedScrollView or a subclass; a plain ScrollView with this ID
+    // would throw ClassCastException.
+    NestedScrollView scrollView = requireChild(rootView, R.id.pageScrollView);
+    LinearLayout linearContainer = requireChild(rootView, R.id.pageContainer);
 
-      id = R.id.pageScrollView;
-      // The cast needs a NestedScrollView or a subclass; a plain ScrollView with this ID would
-      // throw ClassCastException.
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    return new ButtonPageBinding(contentLayout, actionButton, header, scrollView, linearContainer);
+  }
 
-      id = R.id.pageContainer;
-      LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
-      }
-
-      return new ButtonPageBinding((ConstraintLayout) rootView, actionButton, contentLayout, header,
-          scrollView, linearContainer);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if pageHeader is absent, the block breaks after the actionButton lookup has
-    // succeeded, and the message names pageHeader.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast is unchecked here; the caller's assignment checks the class and throws
+    // ClassCastException on a mismatch.
+    return (T) view;
   }
 }
